Setting the payment percentage takes more taps than it should. When the dialog opens, the old value stays in the field unselected, so the user has to clear it before typing a new one. Finishing on the keyboard does not apply the value either: the user must still reach for Apply. Opening the dialog, typing a number and pressing Done or Enter should be enough. An invalid entry must leave the dialog open and the percentage untouched. Apply must also be available only for text that can really be stored as a percentage from 0 to 100.

The dialog exists to replace one number, and the keyboard opens as soon as it is up. Yet the present code supports only half of keyboard entry. In `show()`, the delayed block calls `requestFocus()` and `KeyboardHelper.show(it)`, and nothing selects the text that `setText` placed there earlier. The only code that writes `massApplyPercentage` is the click listener on `btnApply`, so finishing on the keyboard does not store anything.

The first part is the starting value. `setText` on an `EditText` leaves the cursor at the start, so if the field opens with 25 and the user types 40, the digits go in front of the old ones instead of replacing them. Selecting the whole text right after `requestFocus()` means the first typed digit replaces the old value. I prefer this to opening with an empty field, because the user still sees the current percentage and can tap to place the cursor for a small correction.

The second part is the keyboard action. I set the action part of `imeOptions` to `IME_ACTION_DONE` so that a soft keyboard offers Done, and I handle it in an editor action listener. `imeOptions` also carries flags, and the layout may set some, so I mask out only the action bits with `IME_MASK_ACTION.inv()` and keep the rest. Assigning the constant outright would be shorter, but it would silently drop any such flag.

Enter on a hardware keyboard reaches the same listener differently. It comes with `IME_NULL` and a `KeyEvent`, once for key down and, if that was consumed, once more for key up. Applying on key down would dismiss the dialog while the key is still held, and the matching key up could then land in the window underneath. It is safer to consume both events and apply only on `ACTION_UP`. This also means that holding Enter, which repeats key down, does not apply repeatedly.

The listener returns true for Done and Enter even when the value is invalid. If it returned false for Done, `TextView` would run its default handling, which hides the keyboard just when the user needs it to correct the number. So with "150" in the field, Done leaves the dialog, the keyboard and `massApplyPercentage` alone. Any other editor action returns false and keeps the platform's behaviour.

Adding a second way to apply exposes a weakness in the validation. The watcher decides with `toDoubleOrNull()`, while the click listener converts with `toBigDecimal()` and trusts that `btnApply` is disabled for bad text. A keyboard action does not go through the button, so that trust no longer holds. Calling `performClick()` from the listener after checking `isEnabled` would work, but it would make a view's state the validation rule and leave two parsers that can disagree.

They do disagree on some text. For "5d", `toDoubleOrNull()` gives 5.0, because the Java floating-point syntax allows a type suffix. The range check passes, `isEnabled` becomes true, and a click then makes `toBigDecimal()` throw `NumberFormatException`. Under the new lines `parsePercentage("5d")` returns null, so `btnApply` stays disabled and Done does nothing. The field's input restrictions probably keep such text from being typed, so I see this as the two rules drifting apart rather than as a crash users are likely to meet.

I therefore want one function that turns text into a valid percentage or null. `parsePercentage` swaps the locale's decimal separator for a dot, uses `toBigDecimalOrNull()`, and accepts the result only from `BigDecimal.ZERO` to `PaymentPercentCalculator.ONE_HUNDRED`, both included. The watcher needs only to know whether the result is non-null. `applyPercentage` stores the result and dismisses, or returns early, and it serves both the button and the keyboard. The empty string needs no separate check, since it does not parse.

Ordinary input gives the same answers as before. With a comma as the decimal separator, "12,5" is 12.5 to the present watcher and is stored as the `BigDecimal` 12.5 on a click; the new lines enable `btnApply` and store that same value, now also on Done. "0" and "100" remain valid, and "150" and "" remain invalid. `BigDecimal` comparison ignores scale, so "100.00" is still within the limit even though `equals` would tell it apart from 100.

Both functions read constructor arguments after construction, so `currencyLocale` and `lineItemsField` become private properties. Their names, types and order do not change, so the factory that returns an `AdjustPaymentPercentageDialog` needs no change. Properties declared in the constructor are assigned before the `init` block runs, which matters because the initial `setText` already triggers the watcher and through it `parsePercentage`.

A test should pin down that Done with "12,5" under a comma locale stores 12.5 and dismisses, while Done with "150" or "" does neither. It should send Enter as key down and then key up, and expect the value to be stored only on the second. It should also check that `btnApply` is disabled for "5d", and that the text is fully selected once the delayed block in `show()` has run. One thing still has to be checked on a device: the field's input filter must judge a digit typed over the selection against the text that remains, not against the old value.

@@ -2,8 +2,8 @@
  * Dialog for setting one payment percentage that is mass-applied to the line-items field. The
  * field starts with the field's current massApplyPercentage, formatted. A text watcher keeps Apply
  * enabled only for a parsable value from 0 to 100. Apply writes the parsed value back to the field
- * and closes the dialog. Showing the dialog focuses the field and opens the keyboard. Dismissing
- * it hides the keyboard.
+ * and closes the dialog, and so does Done or Enter on the keyboard. Showing the dialog focuses the
+ * field, selects its text and opens the keyboard. Dismissing it hides the keyboard.
  */
 package com.mirerex.bills.addfrompurchaseorder
 
@@ -11,7 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import com.MireRex.btMobileApp.R
 import com.mirerex.bills.addfrompurchaseorder.lineitems.PaymentPercentLineItemsField
@@ -28,8 +29,8 @@
 @StabilityInferred(parameters = 0)
 class AdjustPaymentPercentageDialog(
     context: Context,
-    currencyLocale: CurrencyLocale,
-    lineItemsField: PaymentPercentLineItemsField,
+    private val currencyLocale: CurrencyLocale,
+    private val lineItemsField: PaymentPercentLineItemsField,
     decimalFormatter: DecimalFormatter
 ) : Dialog(context) {
     private val binding: DialogPaymentPercentBinding
@@ -43,14 +44,9 @@
         // enabled state.
         binding.etPercent.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(percentage: Editable) {
-                // Swapping the locale's decimal separator for a dot lets the number parse. For
-                // example, "12,5" with a comma separator becomes 12.5 and enables Apply, while
-                // "150" or "" disables it.
-                val percentAsNumber = percentage.toString()
-                    .replace(currencyLocale.decimalSeparator.toString(), ".").toDoubleOrNull()
-                val isEnabled = (percentage.isNotEmpty()
-                        && (percentAsNumber != null && (0.0..100.00).contains(percentAsNumber)))
-                binding.btnApply.isEnabled = isEnabled
+                // For example, "12,5" with a comma separator enables Apply, while "150" or ""
+                // disables it.
+                binding.btnApply.isEnabled = parsePercentage(percentage.toString()) != null
             }
         })
         binding.etPercent.setText(decimalFormatter.formatAsDecimal(lineItemsField.massApplyPercentage))
@@ -66,15 +62,47 @@
             )
         )
 
-        // Parses the same way as the watcher, but to BigDecimal so the stored percentage keeps
-        // exact decimals.
-        binding.btnApply.setOnClickListener { view: View ->
-            lineItemsField.massApplyPercentage = binding.etPercent.text.toString()
-                .replace(currencyLocale.decimalSeparator.toString(), ".").toBigDecimal()
-            dismiss()
+        binding.btnApply.setOnClickListener { applyPercentage() }
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+        binding.etPercent.imeOptions =
+            (binding.etPercent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        // Enter on a hardware keyboard arrives as IME_NULL, once for key down and once for key up.
+        // Applying on key up keeps the rest of the key press from reaching the window below. Done
+        // and Enter are always consumed, so an invalid value leaves the keyboard open.
+        binding.etPercent.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                applyPercentage()
+            }
+            isDone || isEnter
         }
 
         binding.btnCancel.setOnClickListener{ dismiss() }
+    }
+
+    /**
+     * Writes the entered percentage back to the field and closes the dialog. Does nothing for an
+     * invalid entry, because the keyboard can trigger this while Apply is disabled.
+     */
+    private fun applyPercentage() {
+        val percentage = parsePercentage(binding.etPercent.text.toString()) ?: return
+        lineItemsField.massApplyPercentage = percentage
+        dismiss()
+    }
+
+    /**
+     * Returns the text as a percentage from 0 to 100, or null if it is not one. Swapping the
+     * locale's decimal separator for a dot lets the number parse, and BigDecimal keeps its exact
+     * decimals.
+     */
+    private fun parsePercentage(text: String): BigDecimal? {
+        return text.replace(currencyLocale.decimalSeparator.toString(), ".")
+            .toBigDecimalOrNull()
+            ?.takeIf { it >= BigDecimal.ZERO && it <= PaymentPercentCalculator.ONE_HUNDRED }
     }
 
     /**
@@ -92,6 +120,8 @@
         Handler(Looper.getMainLooper()).postDelayed({
             binding.etPercent.also {
                 it.requestFocus()
+                // With the old value selected, the first typed digit replaces it.
+                it.selectAll()
                 KeyboardHelper.show(it)
             }
         }, 200)
